The notes screens always order their entries by plain text comparison of the keys, so numbered titles come out in an odd order: "Step 10" is listed before "Step 2", and "Page 12" before "Page 3". The code already admits this in a comment but gives callers no way around it. Callers should be able to ask for numbers inside keys to be ordered by their value when a list is built, while every existing caller keeps exactly today's order. Two keys that differ only in leading zeros must both stay in the list.

Today every entry point that builds the list runs the caller's map through sortbykey. That method copies the entries into a TreeMap built with the no-argument constructor, so keys follow String.compareTo. It then copies them into a LinkedHashMap so the adapter iterates them in that order. The comment above the TreeMap says so outright: the order is char by char, so "10" comes before "2". For lists whose keys carry numbers, such as steps, pages or sections, that is the wrong order for a reader, and neither newInstance offers another.

I want an opt-in ordering where runs of digits inside a key compare by their numeric value, and the rest compares as it does now. It has to be opt-in. The existing callers pass only a map and an activity, and their lists must come out as they do today. So the existing two- and three-argument newInstance methods, and the one-argument sortbykey, keep their signatures and behaviour. They delegate to new overloads that take a boolean naturalOrder and pass false.

One alternative is to sort the entries in the adapter or after the fact. I don't want that. The fragment already decides the order in one place, sortbykey, and the sorted LinkedHashMap is what goes both into the adapter and into the arguments that onCreate reads back after recreation. Putting the choice into the same sort keeps that single path. Another alternative is to always switch to natural order. That would quietly reorder every screen in the app, which nobody asked for.

The comparator is the core of it. I walk both keys with two indices. When both current characters are ASCII digits, I take the whole digit run from each side, drop leading zeros (keeping a single "0" for an all-zero run), and compare first by the stripped length, then by String order of the stripped runs. For equal-length digit strings, that is numeric order without parsing, so very long numbers cannot overflow. When the characters are not both digits, I compare them as chars and advance. When one side runs out, the key with less left over comes first, which matches String order for prefixes.

I check for ASCII '0' to '9' instead of Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, and comparing stripped runs with String order only means numeric order when all the digits are in one contiguous block.

The edge case that matters most comes from using a TreeMap. A TreeMap treats two keys as the same key when the comparator returns 0. Under the digit-run rule alone, "01" and "1" compare equal, and so do "a007" and "a7". With that rule alone, putAll would keep one of those entries and drop the other, and the fragment would lose data. So the comparator falls back to String.compareTo whenever the natural comparison ties. That keeps it consistent with equals: "01" then sorts just before "1", and both survive.

A worked example: the keys "Step 1", "Step 10" and "Step 2". With the present lines, and with naturalOrder false in the new lines, they come out as "Step 1", "Step 10", "Step 2". With naturalOrder true, the runs 1, 10 and 2 compare by length first, then by value, giving "Step 1", "Step 2", "Step 10". A second example is "Note 01" and "Note 1". Today both are kept, in the order "Note 01", "Note 1". With natural order the digit runs tie after stripping, the fallback applies, and the result is again "Note 01", "Note 1", with both entries present. Mixed keys such as "A2" and "B1" still order by the letter first, because the comparison only goes by numeric value where both sides are on a digit.

Null keys stay as they are. With or without the comparator, a null key makes putAll throw NullPointerException, now from the comparator instead of from String.compareTo. I keep that in the comment rather than inventing a policy for it. The caller's map is still emptied by sortbykey in both modes, so the javadoc on the first newInstance stays true. The cast to Serializable before putSerializable is still safe, because both paths still return a LinkedHashMap.

For the two newInstance families, the original bodies move into the new overloads that take naturalOrder. The old signatures become one-line delegations with false. The variant without an ErrorCodeFragment delegates to the four-argument one with a typed null. That sets fragment to null, exactly what the old body left it as, and it avoids copying the argument-building code twice more. The javadoc that says "Same as the overload above" has to change, because the method above it will no longer be that overload, so I point it at the first overload explicitly. The class header says "Either newInstance" and has to mention the optional ordering and the larger set of factories.

I need java.util.Comparator imported for the constant that holds the comparator. I keep it as a private static final field next to the other fields. The digit-run logic and its small helpers go to the bottom of the class beside sortbykey, since that is the only user. The existing Log.d call inside the copy loop stays as it is, so the debug output keeps listing entries in whatever order was chosen.

Tests should pin down that sortbykey with false gives exactly the String order it gives today, including "10" before "2". With true it should put "2" before "10" and "Step 9" before "Step 10". Keys that differ only in leading zeros must both survive, with "01" before "1". A key that is a prefix of another, like "Item" and "Item 1", should sort first in both modes. The existing screen tests that check the Wiring Diagram and AC Notes fragments are shown should pass unchanged, since those callers still go through the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a map of string pairs as a vertical list through NotesAdapter, ordered by key. Either
- * newInstance sorts the given map, stores the sorted copy in the arguments and builds the adapter
- * from it. onCreate builds the adapter from the arguments only when none exists yet. onCreateView
+ * Shows a map of string pairs as a vertical list through NotesAdapter, ordered by key. Every
+ * newInstance sorts the given map, by plain String order or, when naturalOrder is requested, with
+ * runs of digits in the keys compared by numeric value. It stores the sorted copy in the arguments
+ * and builds the adapter from it. onCreate builds the adapter from the arguments only when none
+ * exists yet. onCreateView
  * then puts that adapter on the RecyclerView. The fragment and mActivity fields are set only by
  * newInstance and are not restored when the system recreates the fragment.
  */
@@ -24,6 +26,7 @@
 import com.ralrorio.actech.adapters.NotesAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,17 @@
     public NotesAdapter adapter;
     private BaseActivity mActivity;
 
+    // Orders keys so that runs of digits compare by numeric value, e.g. "2" before "10". Keys that
+    // only differ in leading zeros, such as "01" and "1", fall back to String order so that a
+    // TreeMap never treats two distinct keys as the same one.
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public NotesFragment() {
         // Required empty public constructor
     }
@@ -45,8 +59,16 @@
      * live on only in the copy kept here.
      */
     public static NotesFragment newInstance(Map<String, String> imageList, ErrorCodeFragment fragment, BaseActivity mActivity) {
+        return newInstance(imageList, fragment, mActivity, false);
+    }
+
+    /**
+     * Same as above; with naturalOrder set, runs of digits in the keys are ordered by numeric
+     * value, so "2" comes before "10".
+     */
+    public static NotesFragment newInstance(Map<String, String> imageList, ErrorCodeFragment fragment, BaseActivity mActivity, boolean naturalOrder) {
         NotesFragment frag = new NotesFragment();
-        frag.imageList = sortbykey(imageList);
+        frag.imageList = sortbykey(imageList, naturalOrder);
         // The sorted map is also kept in the arguments, from which onCreate makes the adapter again
         // when the system recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
@@ -60,17 +82,17 @@
     }
 
     /**
-     * Same as the overload above, but fragment stays null.
+     * Same as the first overload, but fragment stays null.
      */
     public static NotesFragment newInstance(Map<String, String> imageList, BaseActivity mActivity) {
-        NotesFragment frag = new NotesFragment();
-        frag.imageList = sortbykey(imageList);
-        Bundle args = new Bundle();
-        args.putSerializable("imageList", (Serializable) frag.imageList);
-        frag.setArguments(args);
-        frag.adapter = new NotesAdapter(frag.imageList);
-        frag.mActivity = mActivity;
-        return frag;
+        return newInstance(imageList, mActivity, false);
+    }
+
+    /**
+     * Same as the first overload, but fragment stays null and naturalOrder picks the key order.
+     */
+    public static NotesFragment newInstance(Map<String, String> imageList, BaseActivity mActivity, boolean naturalOrder) {
+        return newInstance(imageList, (ErrorCodeFragment) null, mActivity, naturalOrder);
     }
 
     @Override
@@ -112,10 +134,21 @@
 
     // Returns a copy ordered by key; the given map is emptied.
     public static Map<String, String> sortbykey(Map<String, String> imageList) {
+        return sortbykey(imageList, false);
+    }
+
+    // Same as above; with naturalOrder set, runs of digits in keys compare by numeric value.
+    public static Map<String, String> sortbykey(Map<String, String> imageList, boolean naturalOrder) {
         Map<String, String> imageL;
-        // TreeMap orders keys by String natural order, char by char, so "10" comes before "2". A
-        // null key would make putAll throw NullPointerException.
-        TreeMap<String, String> treeMap = new TreeMap<>();
+        // Without naturalOrder, TreeMap orders keys by String natural order, char by char, so "10"
+        // comes before "2"; with it, "2" comes before "10". A null key would make putAll throw
+        // NullPointerException either way.
+        TreeMap<String, String> treeMap;
+        if (naturalOrder) {
+            treeMap = new TreeMap<>(NATURAL_KEY_ORDER);
+        } else {
+            treeMap = new TreeMap<>();
+        }
         treeMap.putAll(imageList);
         imageList.clear();
         // Copying into a LinkedHashMap keeps the TreeMap's order for iteration in the adapter.
@@ -126,4 +159,53 @@
         }
         return imageL;
     }
+
+    // Compares char by char, but a run of digits on both sides compares by numeric value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops leading zeros from a run of digits but keeps a single "0" for an all-zero run.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
